The swipe tutorial is two views on the playlist screen: the tutorial layout and its got-it button. Nothing ties them together, so any code that shows or dismisses the tutorial must change both views separately, under one of their two names each. It can easily forget the button. Showing, hiding and checking the tutorial should each be one step on the screen's binding.

The binding stores each view twice, once under its original name and once under the name the full player uses. linearLayout and swipeTutorialView are the same LinearLayout, and button and gotItButton are the same AppCompatButton. Beyond those fields and getRoot, the binding offers nothing. The tutorial exists only as a naming convention. Code that wants to dismiss it has to call setVisibility on the layout and then on the button. It also has to pick from four field names for the two views. The full player already wires a click listener onto gotItButton, so a dismissal path probably exists somewhere. If that path updates only the layout, the button can be left visible on its own.

I want one method that sets both views to the same visibility and one that reports whether the tutorial is showing. Both belong on the binding, because the binding is where these views are already grouped and renamed. The fragment is not the place for them, because then every other holder of the binding would need its own copy of the pairing. I also considered taking a raw visibility int, like View.setVisibility does. A boolean is clearer, though, and callers never need INVISIBLE for an overlay like this. Hiding uses View.GONE so the tutorial also stops taking part in layout. Showing uses View.VISIBLE. The query reads the layout's visibility, not the button's, since the layout is the tutorial itself.

Here is an example. Today, dismissing the tutorial takes two calls: swipeTutorialView.setVisibility(View.GONE) and gotItButton.setVisibility(View.GONE). Drop the second and the button stays VISIBLE on its own. With the new method, setSwipeTutorialVisible(false) leaves both views at GONE, and isSwipeTutorialVisible() then returns false. After setSwipeTutorialVisible(true), both are VISIBLE and the query returns true. The button may be a child of the tutorial layout, and if so, hiding the layout already hides it on screen. Setting the button as well does no harm and keeps the two views' own states in step.

For edge cases, the query only returns true for VISIBLE. If some other code has set the layout to INVISIBLE, it reports false, and that fits the question of whether the user can see the tutorial. Because the aliases are the same objects, changing visibility through the new method is seen equally under linearLayout, swipeTutorialView, button and gotItButton. No existing field, constructor argument or getRoot behaviour changes, so every current caller compiles and behaves as before. The class header comment describes what the binding holds, so it needs a sentence saying it also manages the tutorial pair.

A test should build the binding with real or mocked views and call setSwipeTutorialVisible(false). It should check that both swipeTutorialView and gotItButton report GONE, and that isSwipeTutorialVisible() is false. Then it should call setSwipeTutorialVisible(true) and check that both views report VISIBLE and the query is true. It should also check that linearLayout and button, read under their original names, show the same states.

@@ -2,7 +2,8 @@
  * Holds the views of the playlist screen, then exposes each of them a second time under the names
  * the full player and its observers use. The constructor stores each of its twelve arguments in
  * two fields, so every alias is the same object as its original. getRoot returns rootLayout, which
- * is also playerLayout.
+ * is also playerLayout. The swipe tutorial layout and its got-it button are shown and hidden
+ * together through setSwipeTutorialVisible, and isSwipeTutorialVisible reports their state.
  */
 package app.player.ui.binding;
 
@@ -90,4 +91,24 @@
     public View getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Shows or hides the swipe tutorial. swipeTutorialView and gotItButton always get the same
+     * visibility, so the button is never left on screen after the tutorial is dismissed. Hiding
+     * uses GONE so the tutorial also stops taking part in layout. Since the fields are aliases,
+     * linearLayout and button change with them.
+     */
+    public void setSwipeTutorialVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.swipeTutorialView.setVisibility(visibility);
+        this.gotItButton.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only while swipeTutorialView is VISIBLE. An INVISIBLE or GONE tutorial counts
+     * as hidden.
+     */
+    public boolean isSwipeTutorialVisible() {
+        return this.swipeTutorialView.getVisibility() == View.VISIBLE;
+    }
 }
